Collection fields are barely supported when a response is mapped onto beans. Only fields declared exactly as `java.util.List` get filled. A `Set`, `Collection`, `Queue` or `SortedSet` field is silently dropped, and a concrete `ArrayList` field comes back empty. A raw `List` or a `List<List<String>>` aborts the whole mapping with a ClassCastException. A collection passed straight to `toBean` gives null or an empty list.

Any collection type should be filled element by element, nested collections included. Where no element type is declared, the elements should still arrive rather than failing. Services returning sets or nested lists cannot be mapped today.

Today the parser finds a collection field only by accident. In `newClassObject` each matched property first goes through `createTypeValue(f.getType(), objPror)`. For a `List` field holding a SoapObject, that call falls through to `parse` on the `List` interface. `parse` returns null for interfaces, and only then does the `else if` test `f.getType().getName().contains("java.util.List")` take over. So everything depends on the declared type being that exact interface.

Any other collection type takes a different route. A field declared as `Set<Integer>` also reaches `parse`, also gets null, and then fails the name test, so the field stays null with no hint why. A concrete `ArrayList<String>` field is worse, because `parse` does not return null for it. It instantiates `ArrayList` and walks its fields, which are probably internal names that never match a response property. The result is an empty list that is set on the bean, so a response with children a and b yields `names = []`.

The `List` branch has its own faults. It casts `f.getGenericType()` to `ParameterizedType` and only catches SecurityException. A raw `List` field therefore throws ClassCastException out of `toBean`, and the caller loses the whole bean. `List<List<String>>` gets past that cast, but `(Class<?>) actualTypeArguments` then fails on the nested ParameterizedType. The branch also casts `objPror` to SoapObject without checking. It builds an `arrays` object with `Array.newInstance` that is never used except in a null check that cannot fail.

What I want is a single route for every type assignable to `java.util.Collection`, taken before `createTypeValue` is ever consulted. The alternative would be to widen the name test to more interfaces, or to teach `createTypeValue` about collections. The name test is the fragile part, and `createTypeValue` only receives a `Class`, so it cannot see a generic element type. The element type can only come from the field's generic signature. So the decision belongs where the `Field` is at hand, and the conversion belongs in helpers that take a `Type` for the element.

I will add three private helpers. The first creates the collection instance. A concrete, non-abstract class is instantiated directly, so `ArrayList` fields get an `ArrayList` and `HashSet` fields a `HashSet`. An interface or abstract type gets the first of `ArrayList`, `LinkedHashSet`, `TreeSet` and `LinkedList` that is assignable to it. `List` and `Collection` get `ArrayList`, which is what the old code built, and `Set` gets an order-keeping `LinkedHashSet`. `SortedSet` and `NavigableSet` get `TreeSet`, and `Queue` and `Deque` get `LinkedList`. Trying candidates by `isAssignableFrom` avoids one hand-written branch per interface. If nothing fits, the helper returns null and the field stays at its default, as unknown types already do elsewhere in this class.

The second helper converts one child by its element `Type`, and the third reads the single type argument of a parameterized type. For a plain class the helper keeps the old rule exactly. String, primitive, array or non-SoapObject children go to `createTypeValue`, and nested SoapObjects go to `parse`. `List<Item>` and `List<Integer>` therefore behave as they do now, including `List<Integer>` with SoapObject children ending in `parse(Integer.class)` and its InstantiationException. A parameterized element whose raw type is a collection recurses into the collection builder with its own type argument, so `List<List<String>>` becomes a list of lists. A parameterized element of any other raw type is converted by that raw type.

A missing element type needs a fallback. That covers a raw field, a wildcard, a type variable and `Object`. In those cases text children become Strings through `getPrimitiveClass(String.class, …)`, so the empty marker still reads as "", and nested SoapObjects are kept as they are. Guessing a bean type would be wrong, and throwing would repeat today's failure. Keeping the raw SoapObject at least leaves the data reachable.

In `newClassObject`, a collection field whose property is not a SoapObject is skipped instead of cast. For a `List` field that used to be a ClassCastException, and for a `Set` field it was already a silent skip. The new path sets the field directly, while the old code wrapped `f.set` for lists in a try/catch that printed and swallowed the exception. After `setAccessible(true)` an IllegalAccessException is unlikely. Letting it propagate like the other field assignment in the same loop is more consistent than hiding it.

`toBean` gains a branch for collection classes, placed before the bean fallback. It passes no element type, so elements come back as Strings or SoapObjects. It keeps the same `(SoapObject) response` cast as the bean path, so a non-SoapObject response still throws ClassCastException as the comment there says. Today `toBean(List.class, obj)` returns null and `toBean(ArrayList.class, obj)` returns an empty list. Both will return the children. `SoapConnection` passes its class straight through, so a caller asking for a collection now gets data where it got nothing.

Two examples show the difference. Take a field `Set<Integer> ids` and a response element `ids` with children "1", "2" and "1". Today the field stays null. Afterwards it holds a `LinkedHashSet` of 1 and 2. Now take a raw `List tags` with text children "x" and an empty element. Today the whole `toBean` call fails with ClassCastException. Afterwards `tags` is an `ArrayList` holding "x" and "".

There are edge cases. A `TreeSet` needs comparable elements, so `SortedSet<Item>` with a non-comparable bean throws ClassCastException on the first add. That is the ordinary `TreeSet` contract, and I accept it rather than invent an order. Arrays whose component is a collection still go through `parse` in `createTypeValue`, because no generic type is available there. I leave that alone. A collection element that is itself text for a nested collection type becomes null, mirroring the field-level rule.

The header comment names `toBean`'s routing and must now mention collections and their element typing. The comment about a List field ending in `parse` on the interface becomes false and goes away with the branch it described. New imports are needed for `Modifier`, `Collection`, `LinkedHashSet`, `LinkedList` and `TreeSet`. `Array` and `Type` are still used, `List` is still used in `getAllField`, and `ParameterizedType` moves into the helper.

Tests should cover several cases. A `List<Item>` field should give the same result as today. A concrete `ArrayList<String>` field should be filled rather than empty. `Set`, `SortedSet<String>` and `Queue<String>` fields should receive the expected implementation types. A raw `List` should keep its text and SoapObject children without throwing. `List<List<String>>` should come back nested. A collection field bound to plain text should stay null. `toBean(List.class, obj)` should return the children.

@@ -1,20 +1,27 @@
 /*
  * Maps a ksoap2 response tree onto plain Java objects by reflection. toBean routes by target type:
- * primitives and String go to getPrimitiveClass, arrays go to createTypeValue, and anything else
- * goes to parse. parse collects the fields of the class and its superclasses, then fills a new
- * instance wherever a field name matches a response property. createTypeValue and parse call each
- * other recursively, so nested SoapObjects become nested beans, arrays become typed Java arrays
- * and byte arrays are Base64-decoded.
+ * primitives and String go to getPrimitiveClass, arrays go to createTypeValue, collections go to
+ * createCollectionValue, and anything else goes to parse. parse collects the fields of the class
+ * and its superclasses, then fills a new instance wherever a field name matches a response
+ * property. createTypeValue and parse call each other recursively, so nested SoapObjects become
+ * nested beans, arrays become typed Java arrays and byte arrays are Base64-decoded. Collection
+ * fields of any kind are filled element by element, with the element type taken from the generic
+ * parameter, nested collections included.
  */
 package org.brinonix.util;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.ksoap2.serialization.Base64;
 import org.ksoap2.serialization.SoapObject;
@@ -36,6 +43,9 @@
 			return getPrimitiveClass(clazz,response.toString());
 		}else if(clazz.isArray()) {
 			return createTypeValue(clazz, response);
+		}else if(Collection.class.isAssignableFrom(clazz)){
+			// No generic type is known here, so the elements come back as Strings or SoapObjects.
+			return createCollectionValue(clazz, null, (SoapObject) response);
 		}else{
 			// Here the response must be a SoapObject, or the cast throws ClassCastException.
 			return parse(clazz,(SoapObject) response);
@@ -71,45 +81,21 @@
 			// default.
 			Object objPror = object.hasProperty(f.getName()) ? object.getProperty(f.getName()) : null;
 			if(objPror == null) continue;
-			// For a List field holding a SoapObject, this ends in parse on the List interface,
-			// which returns null and sends control to the List branch below.
+			if(Collection.class.isAssignableFrom(f.getType())){
+				// A collection is filled from the children of its element; text in its place leaves
+				// the field at its default.
+				if(!(objPror instanceof SoapObject)) continue;
+				Object collection = createCollectionValue(f.getType(), getTypeArgument(f.getGenericType()), (SoapObject) objPror);
+				if(collection != null){
+					f.setAccessible(true);
+					f.set(o, collection);
+				}
+				continue;
+			}
 			Object value = createTypeValue(f.getType(), objPror);
 			if(value != null){
 				f.setAccessible(true);
 				f.set(o, value);
-			}else if(f.getType().getName().contains("java.util.List")){
-				Type actualTypeArguments = null;
-				try {
-					// The element type comes from the generic parameter, so List<Item> gives Item.
-					ParameterizedType pt = (ParameterizedType) f.getGenericType();
-					actualTypeArguments = pt.getActualTypeArguments()[0];
-				} catch (SecurityException e2) {
-					e2.printStackTrace();
-				}
-				SoapObject array = (SoapObject) objPror;
-				int size = array.getPropertyCount();
-				List<Object> arrayList = new ArrayList<Object>();
-				Class<?> cls = (Class<?>) actualTypeArguments;
-				Object arrays = Array.newInstance(cls, size);
-				for (int i=0;i < size; i++) {
-					Object valueTemp = null;
-					// Strings, primitives, arrays and non-SoapObject children are converted as
-					// values; nested SoapObjects become beans of the element type.
-					if(actualTypeArguments == String.class || cls.isPrimitive() || cls.isArray() || !(array.getProperty(i) instanceof SoapObject)){
-						valueTemp = createTypeValue(cls, array.getProperty(i));
-					}else {
-						valueTemp = parse(cls, (SoapObject) array.getProperty(i));
-					}
-					arrayList.add(valueTemp);
-				}
-				if(arrays != null){
-					try {
-						f.setAccessible(true);
-						f.set(o, arrayList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return o;
@@ -181,4 +167,65 @@
 		}
 		return temp;
 	}
+	
+	//根据集合类型创建集合，并逐个转换子元素.
+	private Object createCollectionValue(Class<?> clazz,Type elementType,SoapObject array) throws InstantiationException, IllegalAccessException{
+		Collection<Object> collection = newCollection(clazz);
+		if(collection == null) return null;
+		int size = array.getPropertyCount();
+		for(int i=0;i < size; i++){
+			collection.add(createElementValue(elementType, array.getProperty(i)));
+		}
+		return collection;
+	}
+	
+	//按元素的泛型类型转换单个子元素.
+	private Object createElementValue(Type elementType,Object value) throws InstantiationException, IllegalAccessException{
+		if(elementType instanceof ParameterizedType){
+			Type raw = ((ParameterizedType) elementType).getRawType();
+			if(raw instanceof Class && Collection.class.isAssignableFrom((Class<?>) raw)){
+				// A nested collection takes its own element type from its own generic parameter.
+				return value instanceof SoapObject ? createCollectionValue((Class<?>) raw, getTypeArgument(elementType), (SoapObject) value) : null;
+			}
+			elementType = raw;
+		}
+		if(!(elementType instanceof Class) || elementType == Object.class){
+			// Without a usable element type, text stays text and nested elements stay SoapObjects.
+			return value instanceof SoapObject ? value : getPrimitiveClass(String.class, value.toString());
+		}
+		Class<?> cls = (Class<?>) elementType;
+		if(Collection.class.isAssignableFrom(cls)){
+			return value instanceof SoapObject ? createCollectionValue(cls, null, (SoapObject) value) : null;
+		}
+		// Strings, primitives, arrays and non-SoapObject children are converted as values; nested
+		// SoapObjects become beans of the element type.
+		if(cls == String.class || cls.isPrimitive() || cls.isArray() || !(value instanceof SoapObject)){
+			return createTypeValue(cls, value);
+		}
+		return parse(cls, (SoapObject) value);
+	}
+	
+	//获取泛型的唯一类型参数，没有则返回null.
+	private Type getTypeArgument(Type type){
+		if(!(type instanceof ParameterizedType)) return null;
+		Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+		return args.length == 1 ? args[0] : null;
+	}
+	
+	//创建集合实例：具体类直接实例化，接口或抽象类取第一个兼容的常用实现.
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newCollection(Class<?> clazz) throws InstantiationException, IllegalAccessException{
+		if(!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())){
+			return (Collection<Object>) clazz.newInstance();
+		}
+		// List and Collection get ArrayList, Set gets LinkedHashSet, SortedSet gets TreeSet and
+		// Queue gets LinkedList; a type none of them fits gives null.
+		Class<?>[] candidates = {ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class};
+		for(Class<?> candidate : candidates){
+			if(clazz.isAssignableFrom(candidate)){
+				return (Collection<Object>) candidate.newInstance();
+			}
+		}
+		return null;
+	}
 }
